When an exec statement times out and the process environment has no TESTED_JAVA_HOME, the timeout handler is never called. The run is marked as timed out, but nothing of the process state is collected for the hung process. Timeout handling should still work in that case by falling back to JAVA_HOME, and then to the JDK running the harness.

After the bounded join, if the process is still alive, execNativModule builds the JDK for the timeout handler as new File(processHandler.getEnvironment().get("TESTED_JAVA_HOME")). The comment there admits that a missing variable makes this throw a NullPointerException. The exception is caught and turned into the warning "Got exception while handling timeout: ", and timeoutReached is still set. So the exit status is right, but timeoutHandlerProvider.createHandler and handleTimeout are never reached. Any diagnostics the handler would gather for the hung process are lost, and that happens in every environment without TESTED_JAVA_HOME, including those that only export JAVA_HOME.

I want the JDK lookup to be a small decision of its own, made in a private static helper next to envListToMap. It takes the environment map the process was started with and tries TESTED_JAVA_HOME first, then JAVA_HOME. A variable is used only if it is non-null and not blank. If neither is usable, the helper reports a warning and falls back to System.getProperty("java.home"). I considered catching the NullPointerException and retrying inside the existing catch block, but that keeps the failure as the control path and buries the order of preference. Passing null through to createHandler would push the problem into every handler implementation. The lookup reads processHandler.getEnvironment() rather than envp, so it sees the map after Subprocess.ensureSystemRootEnv, which is the environment the child really got. That return type is probably a String-keyed map, since its get result already goes straight into new File.

Edge cases follow. A blank TESTED_JAVA_HOME, such as an empty string, used to yield new File(""), a relative empty path. It now falls through to JAVA_HOME, which I think is the intended meaning of an unset value. When TESTED_JAVA_HOME is set, the outcome is unchanged: the same File is built and handed to the handler. The surrounding try/catch stays, because createHandler and handleTimeout can still throw. timeoutReached is still set after that block regardless, so the EXEC_TIMEOUT result and env.setExitStat do not change. The outdated comment about new File(null) has to go, because it would no longer be true.

Take an environment with JAVA_HOME=/opt/jdk and no TESTED_JAVA_HOME. Today a timeout logs the handling warning and skips the handler. With the helper, the handler is created with /opt/jdk and handleTimeout runs on the live process. With TESTED_JAVA_HOME=/jdk/under/test and JAVA_HOME=/opt/jdk, both versions pass /jdk/under/test. With neither set, the handler gets the harness's own java.home, and a warning names both missing variables.

A test should check the helper's order of preference with plain maps: TESTED_JAVA_HOME wins over JAVA_HOME, a blank value is skipped, and an empty map gives the java.home property. A test of the timeout path itself would use a sleeping command with a short timeout and an environment lacking TESTED_JAVA_HOME. It would assert that the provider's handler is invoked and that the return value is still EXEC_TIMEOUT.

@@ -120,10 +120,9 @@
 
                 if (handledProcess.isAlive()) {
                     try {
-                        // If TESTED_JAVA_HOME is missing from the environment map, new File(null)
-                        // throws NullPointerException. That is caught below and reported as a
-                        // warning, and the timeout is still recorded.
-                        File testJDK = new File(processHandler.getEnvironment().get("TESTED_JAVA_HOME"));
+                        // Exceptions from the handler are caught below and reported as a warning,
+                        // and the timeout is still recorded.
+                        File testJDK = resolveTestJDK(processHandler.getEnvironment());
                         TimeoutHandler timeoutHandler = timeoutHandlerProvider.createHandler(testWD, testJDK);
                         timeoutHandler.handleTimeout(handledProcess);
                     } catch (Exception e) {
@@ -172,6 +171,22 @@
         // environment and the return value always agree.
         env.setExitStat((!timeoutReached) ? exitStatus : EXEC_TIMEOUT);
         return (!timeoutReached) ? exitStatus : EXEC_TIMEOUT;
+    }
+
+    /**
+     * Picks the JDK handed to the timeout handler: TESTED_JAVA_HOME from the process environment
+     * when it is set and not blank, then JAVA_HOME, and finally the java.home of the running JVM.
+     */
+    private static File resolveTestJDK(Map<String, String> environment) {
+        String[] names = {"TESTED_JAVA_HOME", "JAVA_HOME"};
+        for (String name : names) {
+            String value = environment.get(name);
+            if (value != null && value.trim().length() > 0) {
+                return new File(value);
+            }
+        }
+        Logger.reportWarning("Neither TESTED_JAVA_HOME nor JAVA_HOME is set for the process; using java.home of the harness");
+        return new File(System.getProperty("java.home"));
     }
 
     /**
